Installer text is expanded by replacing each `$NAME$` that is set with that variable's value. The inserted value is taken as it is. If a variable holds a path such as `$USER_INSTALL_DIR$/bin`, the result still carries the raw reference. Callers then have to run the substitution again, and they cannot tell when to stop.

I want a way to ask for full expansion, where references inside inserted values are resolved too. A variable that refers to itself, directly or through others, must not loop forever. The existing one-argument expansion must keep returning exactly what it returns today.

Today `substitute` walks the text looking for a pair of `$` signs. It looks up the name between them directly in the `variables` table. If the value is non-null and its `toString()` is non-null, it appends the text before the opening `$` and then the value's string, and continues after the closing `$`. Otherwise it copies up to the closing `$` and starts the next search from that `$`, so a lone or unknown reference stays as written. The value's string is appended verbatim and never scanned again. That is the gap: a value that itself contains `$OTHER$` leaves that reference in the output.

Take two variables: `A` set to `"$B$/x"` and `B` set to `"root"`. The call `substitute("$A$")` currently returns `"$B$/x"`. A caller who wants `"root/x"` has to call `substitute` again on the result. A caller handling arbitrary values has no way to know how many passes are enough, and a self-referencing value would make a naive "repeat until unchanged" loop spin or grow.

Turning the one-argument `substitute` recursive is not an option. It is used throughout the installer for window titles, `$INSTALL_SUCCESS$`, `$USER_INSTALL_DIR$` and test expectations such as `substitute("$FOUNDATION_A$")` returning the literal text. Any of those values could contain a dollar-delimited fragment that happens to match a set name, and its output would change silently. So the nested behaviour is opt-in. I add a public `substitute(String text, boolean resolveNested)`, and the existing `substitute(String)` delegates to it with `false`. Every current caller keeps byte-for-byte the same result.

For the implementation, the loop moves into a private `substitute(String text, Hashtable resolving)`. A null `resolving` means "do not resolve nested references". A non-null table holds the names currently being expanded further up the call chain. I use `Hashtable` as a set, with the name as key and `Boolean.TRUE` as value. It is already imported and matches the raw-collection style of the class, so no new import is needed. The public two-argument method passes `new Hashtable()` when nesting is requested and `null` otherwise.

Inside the loop I pull the name into a local, since it is now needed twice. A reference counts as substitutable only if the value and its string are non-null, as before, and the name is not already in `resolving`. If the name is already being resolved, the reference falls into the existing else-branch and stays as written. That is the same treatment an unknown variable gets, so the cycle guard needs no new output rule.

The replacement string now comes from a small helper, `expand`. With a null `resolving` it returns the value's string unchanged, which keeps the old path identical. Otherwise it puts the name into `resolving` and runs the private `substitute` on the value. It removes the name again in a `finally` block, so a sibling reference to the same variable later in the text still expands. Removing rather than keeping the name is what separates a cycle from a variable that is simply used twice. For example, with `B` as `"root"`, the text `"$B$-$B$"` must give `"root-root"`, not `"root-$B$"`.

Now the cycle case. Set `A` to `"$A$!"` and call `substitute("$A$", true)`. The outer pass finds `A`, marks it, and expands `"$A$!"`. In that inner pass `A` is in `resolving`, so the else-branch appends `"$A"` and restarts the search at the closing `$`. That `$` has no partner, so the loop breaks and the rest, `"$!"`, is appended. The inner result is `"$A$!"` and the outer result is `"$A$!"`: one level expanded, then stopped. A two-variable cycle, `A` as `"$B$"` and `B` as `"$A$"`, behaves the same way. Expanding `A` marks `A`, expanding `B` marks `B`, and the inner `$A$` is left as written. So `substitute("$A$", true)` returns `"$A$"`. Depth is bounded by the number of distinct variable names, so no separate depth limit is needed.

Edge cases. A null text still returns null, because the null check stays at the top of the private method. A `"$$"` pair looks up the empty name, which is almost certainly unset, and behaves as today. Lookups inside values use the raw name between the dollars, just as the top-level scan does, so nested references follow the same naming rule as ordinary ones. The value's `toString()` is called once for the null test and once for the text, as it already is. An `Updatable` value whose `toString()` changes between calls is no worse off than today.

I also extend the doc comments. The one-argument method now says that inserted values are not scanned again, which was implicit before. The new method documents full expansion and the rule that a reference already being resolved stays as written. The class comment gains a sentence pointing out that text expansion can optionally follow references nested in values.

A test should pin down several things. `substitute("$A$")` with `A` = `"$B$/x"` still returns `"$B$/x"`, while the nested form returns `"root/x"`. Self and mutual cycles terminate with the references left as written. A variable repeated in the same text expands every time. An unknown reference inside a value stays literal, for example `A` = `"$NOPE$"` giving `"$NOPE$"`. Null text returns null for both forms.

@@ -6,7 +6,8 @@
 
 /**
  * The one store of installer variables. A name with or without the surrounding '$' is the same
- * variable.
+ * variable. Text is expanded through substitute, which can optionally also resolve references
+ * that appear inside the inserted values.
  */
 public class VariableFacade
 {
@@ -64,9 +65,26 @@
     }
 
     /**
-     * Replaces each $NAME$ that is set by its value; an unknown one stays as written.
+     * Replaces each $NAME$ that is set by its value; an unknown one stays as written. An inserted
+     * value is used as it is, even when it holds $NAME$ references of its own.
      */
     public String substitute(String text)
+    {
+        return substitute(text, false);
+    }
+
+    /**
+     * Replaces each $NAME$ that is set by its value; an unknown one stays as written. When
+     * resolveNested is true, references inside an inserted value are replaced as well, to any
+     * depth. A reference to a variable that is already being resolved further up stays as
+     * written, so a variable that refers to itself, directly or through others, cannot loop.
+     */
+    public String substitute(String text, boolean resolveNested)
+    {
+        return substitute(text, resolveNested ? new Hashtable() : null);
+    }
+
+    private String substitute(String text, Hashtable resolving)
     {
         if (text == null)
         {
@@ -82,10 +100,12 @@
             {
                 break;
             }
-            Object value = variables.get(text.substring(open + 1, close));
-            if (value != null && value.toString() != null)
+            String name = text.substring(open + 1, close);
+            Object value = variables.get(name);
+            if (value != null && value.toString() != null
+                && (resolving == null || !resolving.containsKey(name)))
             {
-                result.append(text.substring(start, open)).append(value.toString());
+                result.append(text.substring(start, open)).append(expand(name, value.toString(), resolving));
                 start = close + 1;
             }
             else
@@ -96,4 +116,25 @@
         }
         return result.append(text.substring(start)).toString();
     }
+
+    /**
+     * Gives the text to insert for a variable: the value itself, or, when nested references are
+     * resolved, the value with its own references replaced while the name is marked as in use.
+     */
+    private String expand(String name, String value, Hashtable resolving)
+    {
+        if (resolving == null)
+        {
+            return value;
+        }
+        resolving.put(name, Boolean.TRUE);
+        try
+        {
+            return substitute(value, resolving);
+        }
+        finally
+        {
+            resolving.remove(name);
+        }
+    }
 }
